The order model passes the server's status and exchange-type codes through as bare ints. Every screen that lists or shows orders has to remember that 0–3 mean unpaid, to ship, shipped and received, and that 0/1 mean points or cash. The only way to change a status is to write any int, so nothing stops an order moving backwards or to a code that does not exist. The model should name these codes and answer the usual questions about an order itself: its stage, how it was paid, whether it can move on, and whether shipping details are complete. A page should also be able to pick out its orders by status.

Today OrderListModel is little more than a carrier for the parsed reply. Data holds hasNextPage and a List of DataList, and each DataList holds two ints, orderStatus and goodsExchangeType, and a row of strings. The meaning of the ints lives only in the javadoc above DataList. It says orderStatus 0 is unpaid, 1 is to ship, 2 is shipped and 3 is received, and goodsExchangeType 0 is points and 1 is cash. Whatever reads the model has to copy those numbers. The exchange-record screen fills a List of OrderListModel.DataList from model.getData().getList(), and its adapter binds one DataList per row in convert. So those are the places that probably compare orderStatus against literals today.

The status is also the one thing the model lets a caller change. setOrderStatus is the only setter, and it stores whatever int it gets. A screen that confirms receipt or marks an order paid has to work out the next code by itself. The model gives no help if it passes 2 to an order that is already at 3, or passes 7. The comment on the setter says this setter exists so status can change without reloading the page. That makes sense for a list screen, but it also means the model's lifecycle is only a convention held by callers.

Shipping details have the same problem on a smaller scale. The comment on expId and shippingSn says both are unchecked text and can be null. Any code that wants to show tracking has to check both for null and for empty text, and it is easy to check only one of them.

I want the model to own the meaning of its own codes. The first piece is a set of named int constants on OrderListModel: four for the status stages and two for the exchange types. Their values are exactly the ones the javadoc already lists, so nothing about the JSON or the server contract changes. I put them on the outer class and not on DataList. That way Data can use them too, and callers reach them as OrderListModel.ORDER_STATUS_SHIPPED without going through an instance. A non-static inner class may hold compile-time constant fields, but the outer class is the more natural home, and that choice does not depend on how inner classes are handled.

On DataList I add plain predicates: isUnpaid, isAwaitingShipment, isShipped and isReceived for the stages, and isPointsExchange and isCashExchange for the payment kind. Each one is a single comparison of the field with its constant. I add isKnownStatus as well, true when orderStatus lies from ORDER_STATUS_UNPAID to ORDER_STATUS_RECEIVED inclusive, so a caller can tell an unexpected code apart from a real stage.

For movement I add getNextStatus and advanceStatus. getNextStatus returns orderStatus + 1 when the status is at least unpaid and below received, and -1 otherwise. advanceStatus asks for the next status. If that is -1 it returns false and leaves the field alone. Otherwise it stores the next value and returns true. An order at 1 gets next 2, and after advanceStatus it reads 2 and the call returns true. An order at 3 gets -1, advanceStatus returns false, and the order stays at 3. An order carrying 5 gets -1 as well, and every stage predicate is false for it.

I considered making setOrderStatus itself refuse backwards or unknown values, since that is the weakness the task points at. But it is public and may be called by the list screen with values it takes from a server reply after an action. Tightening it would change what callers get today without their asking. So setOrderStatus keeps storing any int exactly as now, and the forward-only rule sits in the new method next to it. The comment on the setter changes to say both of these things. Otherwise "the only setter" would read as if nothing else can change the status.

I also considered an enum for the stages. It reads better, but the field must stay an int: the parser fills it, and the setter and getter are int-typed and public. An enum would either be a second source of truth or would need mapping code in both directions. Constants with predicates keep one field and one set of values.

For shipping I add hasTrackingInfo, true only when both expId and shippingSn hold non-blank text. A small private isBlank treats null, empty and whitespace-only strings alike. With expId "SF" and shippingSn "", the result is false. With both set to real text, it is true. I do not tie this to isShipped. An order could carry tracking details while the status lags behind, and the caller can combine the two checks if it wants to.

On Data I add getListWithStatus and countWithStatus. The first walks list in order and collects the orders whose status equals the argument into a new ArrayList, so a caller can filter without touching the page's own list. It returns an empty list when list is null, since a page with no orders may well leave the field unset. It skips null entries, because a bare null inside a parsed array is possible. countWithStatus is just the size of that result. This needs java.util.ArrayList imported next to List.

One edge case needs to be stated openly rather than hidden. Both ints are primitives, and as the field comment already says, a value missing from the reply reads as 0. With the new predicates, such an order will answer isUnpaid and isPointsExchange as true. That is no worse than today, because any caller comparing with 0 already sees the same thing. But the comment on those fields should now say so in terms of the new methods. Otherwise a reader might trust isUnpaid to mean the server really said unpaid. hasNextPage has the same primitive-default issue. I leave it as it is because it has nothing to do with order state.

The comments that the change touches need to stay true. The header gains a sentence saying the status and exchange codes are named and the model answers stage, payment kind, forward movement and tracking completeness. The javadoc on DataList keeps its code table and points at the constants. The field comment gains the note about what a missing value means for the predicates. The comment on expId and shippingSn mentions that hasTrackingInfo checks both. The note on the enclosing-instance reference stays, because DataList remains a non-static inner class and I am not changing that here.

A test should pin down the boundaries of the lifecycle. getNextStatus should be 1, 2 and 3 for statuses 0, 1 and 2, and -1 for 3, for -1 and for 4. advanceStatus should return true and change the field in the first three cases, and return false and leave the field unchanged in the rest. setOrderStatus should still accept 0 on an order at 3. hasTrackingInfo should be false for each of the two values being null, empty or only spaces, and true only when both hold text. getListWithStatus should keep page order, skip null entries, return an empty list for a null page, and not be the same list object as getList. countWithStatus should agree with it.

@@ -3,11 +3,14 @@
  * goods, amounts, delivery, shipping and payment details. DataList is Serializable so one order
  * can be passed on whole. As a non-static inner class it keeps a hidden reference to its enclosing
  * OrderListModel, which Java serialization writes too. Status and exchange type are ints; every
- * other order field is a string.
+ * other order field is a string. The status and exchange codes are named here, and an order can
+ * answer its stage, how it was paid, whether it can move forward, and whether its shipping
+ * details are complete; a page can pick out its orders by status.
  */
 package com.velvarel.gangbo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +18,20 @@
  */
 public class OrderListModel extends BaseModel {
 
+    /**
+     * orderStatus codes as the server sends them, in lifecycle order.
+     */
+    public static final int ORDER_STATUS_UNPAID = 0;
+    public static final int ORDER_STATUS_TO_SHIP = 1;
+    public static final int ORDER_STATUS_SHIPPED = 2;
+    public static final int ORDER_STATUS_RECEIVED = 3;
+
+    /**
+     * goodsExchangeType codes as the server sends them.
+     */
+    public static final int EXCHANGE_TYPE_POINTS = 0;
+    public static final int EXCHANGE_TYPE_CASH = 1;
+
     private Data data;
 
     public Data getData() {
@@ -36,17 +53,39 @@
         public List<DataList> getList() {
             return list;
         }
+
+        /**
+         * Orders on this page with the given status, in page order, in a new list. Empty when the
+         * page has no orders; null entries are skipped.
+         */
+        public List<DataList> getListWithStatus(int orderStatus) {
+            List<DataList> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (DataList order : list) {
+                if (order != null && order.getOrderStatus() == orderStatus) {
+                    result.add(order);
+                }
+            }
+            return result;
+        }
+
+        public int countWithStatus(int orderStatus) {
+            return getListWithStatus(orderStatus).size();
+        }
     }
 
     /**
      * orderStatus 0 unpaid, 1 to ship, 2 shipped, 3 received; goodsExchangeType 0 points, 1 cash.
+     * The codes are named by the ORDER_STATUS_ and EXCHANGE_TYPE_ constants above.
      */
     public class DataList implements Serializable {
         private String orderId;
         private String orderNum;
         /**
          * Both are primitive ints, so a value missing from the reply reads as 0 and looks the same
-         * as a real 0 code.
+         * as a real 0 code: such an order answers isUnpaid and isPointsExchange as true.
          */
         private int orderStatus;
         private int goodsExchangeType;
@@ -61,7 +100,7 @@
         private String mobile;
         private String address;
         /**
-         * expId and shippingSn are unchecked text and can be null.
+         * expId and shippingSn are unchecked text and can be null; hasTrackingInfo checks both.
          */
         private String expId;
         private String shippingSn;
@@ -83,16 +122,70 @@
 
         /**
          * The only setter, so status is the one field a caller can change in place without
-         * reloading the page.
+         * reloading the page. It stores any value as given; advanceStatus only moves forward.
          */
         public void setOrderStatus(int orderStatus) {
             this.orderStatus = orderStatus;
         }
 
+        public boolean isUnpaid() {
+            return orderStatus == ORDER_STATUS_UNPAID;
+        }
+
+        public boolean isAwaitingShipment() {
+            return orderStatus == ORDER_STATUS_TO_SHIP;
+        }
+
+        public boolean isShipped() {
+            return orderStatus == ORDER_STATUS_SHIPPED;
+        }
+
+        public boolean isReceived() {
+            return orderStatus == ORDER_STATUS_RECEIVED;
+        }
+
+        /**
+         * True when orderStatus is one of the four lifecycle codes.
+         */
+        public boolean isKnownStatus() {
+            return orderStatus >= ORDER_STATUS_UNPAID && orderStatus <= ORDER_STATUS_RECEIVED;
+        }
+
+        /**
+         * The status one step further on, or -1 when the order is received or its status unknown.
+         */
+        public int getNextStatus() {
+            if (orderStatus >= ORDER_STATUS_UNPAID && orderStatus < ORDER_STATUS_RECEIVED) {
+                return orderStatus + 1;
+            }
+            return -1;
+        }
+
+        /**
+         * Moves the order one step forward. Returns false and leaves the status unchanged when
+         * there is no next step.
+         */
+        public boolean advanceStatus() {
+            int next = getNextStatus();
+            if (next < 0) {
+                return false;
+            }
+            orderStatus = next;
+            return true;
+        }
+
         public int getGoodsExchangeType() {
             return goodsExchangeType;
         }
 
+        public boolean isPointsExchange() {
+            return goodsExchangeType == EXCHANGE_TYPE_POINTS;
+        }
+
+        public boolean isCashExchange() {
+            return goodsExchangeType == EXCHANGE_TYPE_CASH;
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
@@ -141,6 +234,17 @@
             return shippingSn;
         }
 
+        /**
+         * True when both expId and shippingSn hold non-blank text.
+         */
+        public boolean hasTrackingInfo() {
+            return !isBlank(expId) && !isBlank(shippingSn);
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public String getMemberRemark() {
             return memberRemark;
         }
